The member screen forgets the user's search and its loaded list too easily. After a pull-to-refresh succeeds, the list is rebuilt unfiltered, so every member shows again while the search box still holds the typed text. After a rotation or other configuration change, the screen starts with no list, repeats the request, and probably comes back with an empty search box. The search should keep applying to whatever list is shown. Members already loaded should survive a configuration change without another request. The typed query should survive both a configuration change and a recreated screen.

Today the screen keeps two pieces of state. The member list sits in `membersLists` and is owned by the activity instance. The search text is never stored at all. Typed text goes straight from `onQueryTextChange` into `chatMemberItemAdpater.filter(s)`, and no copy is kept. That is the root of both gaps the task names.

The first gap is refresh. Every successful response in the `RESULT_ONE` branch assigns `membersLists` and calls `bindData()`. `bindData()` builds a brand-new `ChatMemberItemAdpater` over the full list and swaps it in. The old adapter held the filtered view, and it is thrown away, while the search view still shows the query. Take a user who typed "ann", so the adapter shows only matching members, and who then pulls down. With the present lines, the new adapter shows every member under a search box that still reads "ann". The only way to re-filter is to edit the query. With the new lines, `bindData()` runs `filter("ann")` on the fresh adapter straight away, and the rows match the box again.

The second gap is configuration change. `onCreate` already has an `if (membersLists == null)` check with a `bindData()` branch, so the code seems to expect a restored list. But nothing ever fills the field before that check. In a fresh instance it is always null, so every rotation fires `memberListAPI()` again. `onDestroy` also disposes the pending request, so a rotation in the middle of a first load simply starts over. Meanwhile the search view is recreated in `onCreateOptionsMenu`, and its text probably does not come back, because the query lives nowhere the activity restores it from.

My fix keeps the query in a field, `searchQuery`. The listener updates it on every keystroke, and `bindData()` reads it. That one field closes the refresh gap, because any adapter built later gets the current query applied. I apply the filter only when the query is non-empty. With no query, `bindData()` then does exactly what it does today, and I never pass the adapter an empty string in a case where it was never given one before. Clearing the box is handled too. `onBackPressed` collapses the view with `onActionViewCollapsed()`, which probably routes an empty query back through the listener. The field then becomes empty, and later rebuilds stop filtering.

For the list across configuration changes, I use the support activity's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I considered writing the list into the saved-instance `Bundle`. That needs `ConnectMemberDetailPojo.ConnectsMembersList` to be `Parcelable` or `Serializable`, which probably is not the case and is not this class's to change. A large list in the bundle also risks the transaction size limit. Retaining the instance passes the same object references to the next activity without serializing anything. It fits exactly the `membersLists == null` branch that already exists, and it touches no stored format. A small private holder, `RetainedMembers`, carries the list, so the cast on the other side is a checked `instanceof` and not an unchecked cast of a raw `List`.

The query is different. It is a short string, so I put it in the bundle under a private key. The bundle also survives a process being killed in the background, which retained instances do not. So after process death the query comes back and the list is fetched again. When that fetch succeeds, `bindData()` filters the result with the restored query.

Restoring the query into the UI happens in `onCreateOptionsMenu`, because that is where `mSearchView` exists. The listener is set first. Then, if `searchQuery` is non-empty, I open the view with `setIconified(false)` and call `setQuery(query, false)` so nothing is submitted. Setting the text fires `onQueryTextChange`, which stores the query again and filters whatever adapter exists at that moment. Filtering a list that `bindData()` already filtered with the same text should be harmless. I call `clearFocus()` afterwards so that a rotation does not pop the keyboard open. I copy the query into a local before opening the view, so the value set is the restored one whatever callbacks fire in between. Because the view ends up non-iconified, `onBackPressed` still works as its comment says: the first press collapses the restored search, and the next leaves the screen.

One ordering detail matters. A restored list is now bound in `onCreate`, which runs before `onCreateOptionsMenu`, yet the `LinearLayoutManager` and `DefaultItemAnimator` are set only in `onCreateOptionsMenu`. A `RecyclerView` with an adapter and no layout manager skips layout until one arrives. So I move those two calls into `onCreate`, ahead of any binding, and take them out of the menu method. They run once per instance either way, so the list looks the same. The only difference is that it no longer waits for the menu.

Visibility on restore needs a decision. The success branch sets `swipeContainer` visible and `listEmpty` gone, then stores the list and binds it. I pull those four steps into one helper, `showLoadedMembers`, and use it both from the `RESULT_ONE` branch and from the restore path in `onCreate`. A retained list is then shown just as a successful load shows it. The success branch behaves exactly as before: same visibility calls, same assignment, same bind. The helper's only new effect is that `bindData()` now honours the query. An edge case remains. If the last visible state was a failed first load, `membersLists` is null and nothing is retained, so a fresh fetch runs as today. If an earlier success returned an empty list, the restored screen shows the list area empty, just as that success did. It does not switch to `listEmpty`.

Some cases stay deliberately the same. The failure branches and the null-response branch keep their own visibility logic and messages untouched. The offline path still only stops the spinner and alerts. `onDestroy` still disposes `dis` on a rotation. A refresh in flight at that moment is therefore dropped, and the new instance shows the retained list without a spinner. That seems right, because the new instance has no subscriber for the old response. The instruction to pull down again still holds. The member-select icon still finishes the screen, and since `finish()` is not a configuration change, nothing is retained into the next screen.

Other parts of the program see no difference. All the `@BindView` fields keep their names and types. `mMemberList.getAdapter()` becomes non-null after the first successful load, as before. After a rotation it is non-null immediately, which only helps anything waiting for it. `memberSelectMenu` still starts the select-member screen. No new imports are needed, since `LinearLayoutManager`, `DefaultItemAnimator` and `Bundle` are already imported.

A test should pin down three things. First, type a query, trigger a refresh that succeeds, and assert that the new adapter shows only matching rows. Second, recreate the activity after a successful load and assert that no second request is made and that `mMemberList` has an adapter over the same members. Third, recreate with a query typed and assert that the search view holds that text and the rows are filtered. A fourth case is worth covering too: pressing back once after a restored search collapses it and brings every member back.

I also correct the comments that become incomplete. The `membersLists` comment now says the list is handed to the next instance. The pull-down comment now says a rebuilt adapter keeps the current filter. The `bindData()` comment now mentions that the query is reapplied. The `onDestroy` comment now records that a rotation relies on the retained list rather than the cancelled request.

@@ -59,7 +59,8 @@
     public RecyclerView mMemberList;
     /**
      * The last list a successful response returned; it is kept after a failed refresh, so the rows
-     * stay visible instead of switching to the empty message.
+     * stay visible instead of switching to the empty message. On a configuration change it is
+     * handed to the next instance, which shows it without a new request.
      */
     private List<ConnectMemberDetailPojo.ConnectsMembersList> membersLists;
     @BindView(R.id.mTitle)
@@ -76,6 +77,24 @@
      */
     private int color;
     private Disposable dis;
+    /**
+     * The text last typed into the search box. It outlives the adapter, so a list rebuilt by a
+     * refresh or a restore is filtered the same way, and it is kept in the saved instance state.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "member_search_query";
+
+    /**
+     * Carries the loaded members across a configuration change, so a rotation does not repeat the
+     * request. The list is passed by reference and never written into the saved state.
+     */
+    private static final class RetainedMembers {
+        private final List<ConnectMemberDetailPojo.ConnectsMembersList> membersLists;
+
+        private RetainedMembers(List<ConnectMemberDetailPojo.ConnectsMembersList> membersLists) {
+            this.membersLists = membersLists;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,27 @@
         mBackBtn.setOnClickListener(v -> onBackPressed());
         ImageViewCompat.setImageTintList(mBackBtn, ColorStateList.valueOf(color));
         appService = RestClient.getInstance(this, true).getApiService();
-        if (membersLists == null) {
+        // The query comes back from the bundle, so it also survives a recreated process, while
+        // the members only come back from the previous instance of a configuration change.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A vertical linear layout stacks one member row per line. It is set before any binding,
+        // so a restored list is laid out without waiting for the options menu.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        mMemberList.setLayoutManager(llm);
+        mMemberList.setItemAnimator(new DefaultItemAnimator());
+        if (retained instanceof RetainedMembers && ((RetainedMembers) retained).membersLists != null) {
+            showLoadedMembers(((RetainedMembers) retained).membersLists);
+        } else {
             memberListAPI();
-        } else {
-            bindData();
-        }
-        // Pulling down reruns the same fetch, which rebuilds the adapter when it succeeds.
+        }
+        // Pulling down reruns the same fetch, which rebuilds the adapter when it succeeds; the
+        // current search query is applied to the rebuilt adapter.
         swipeContainer.setOnRefreshListener(this::memberListAPI);
         memberSelectMenu.setImageResource(R.drawable.ic_attendee_icon);
         ImageViewCompat.setImageTintList(memberSelectMenu, ColorStateList.valueOf(color));
@@ -144,10 +178,6 @@
         searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         searchButton.setImageDrawable(searchIcon);
         swipeContainer.setColorSchemeColors(color);
-        // A vertical linear layout stacks one member row per line.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mMemberList.setLayoutManager(llm);
-        mMemberList.setItemAnimator(new DefaultItemAnimator());
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -157,6 +187,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The query is kept even before the list has loaded, so bindData can apply it to
+                // the adapter it builds later.
+                searchQuery = s;
                 // The adapter exists only once the member list has been loaded
                 if (chatMemberItemAdpater != null) {
                     chatMemberItemAdpater.filter(s);
@@ -164,16 +197,40 @@
                 return true;
             }
         });
+        // A query restored in onCreate is put back into the box. Setting it goes through the
+        // listener above, which filters whatever adapter exists by then. Focus is dropped so a
+        // rotation does not open the keyboard.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
     /**
      * A new adapter over membersLists is built on every successful load instead of updating the
-     * old one.
+     * old one. A non-empty search query is applied to it at once, so the rows keep matching the
+     * search box after a refresh or a restore.
      */
     private void bindData() {
         chatMemberItemAdpater = new ChatMemberItemAdpater(this, membersLists);
         mMemberList.setAdapter(chatMemberItemAdpater);
+        if (!searchQuery.isEmpty()) {
+            chatMemberItemAdpater.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the list, hides the empty message and binds the given members, both for a successful
+     * response and for a list handed over by the previous instance.
+     */
+    private void showLoadedMembers(List<ConnectMemberDetailPojo.ConnectsMembersList> members) {
+        swipeContainer.setVisibility(View.VISIBLE);
+        listEmpty.setVisibility(View.GONE);
+        membersLists = members;
+        bindData();
     }
 
     // API for get the Member List
@@ -200,10 +257,7 @@
                             // The RESULT_ONE branch shows the list, hides the empty message and
                             // replaces membersLists with the response's members.
                             if (connectMemberDetailPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                swipeContainer.setVisibility(View.VISIBLE);
-                                listEmpty.setVisibility(View.GONE);
-                                membersLists = connectMemberDetailPojo.getConnectsMembersLists();
-                                bindData();
+                                showLoadedMembers(connectMemberDetailPojo.getConnectsMembersLists());
                             } else if (connectMemberDetailPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN)
                                     || connectMemberDetailPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                 CommonUtil.logoutAlert(this, connectMemberDetailPojo.getMessage());
@@ -243,9 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query goes into the bundle; the members travel through the retained instance.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained before a list has loaded, so the next instance fetches it again.
+        if (membersLists == null) {
+            return null;
+        }
+        return new RetainedMembers(membersLists);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops a late response from changing views of a
-        // destroyed screen.
+        // destroyed screen. On a configuration change the next instance relies on the retained
+        // list instead of this request.
         if (dis != null && !dis.isDisposed()) {
             dis.dispose();
         }
